A player has no way to give up a quest they have taken. Today a quest can only end by being completed or by the player dying. So a quest that is stuck, or no longer wanted, stays accepted and tracked, and the only way out is to die. Players need to be able to drop a taken quest on purpose. It should fail through the usual failure path, so that listeners and the mission card see it as any other failure.

The failure section has two parts. `failureAllowed` posts a `QuestFailEvent` and, unless a listener cancels it, sends the QUEST_FAILED story toast. `failOnDeath` walks every accepted quest, asks `failureAllowed` with `PLAYER_DEATH`, and calls `data.failQuest(key)` for each quest it may fail. No entry point lets a player fail a single quest by choice. A mission service elsewhere already reuses `failureAllowed` with reason `OTHER`, so that reason is the established one for failures that are not deaths.

I will add a public `abandonQuest(ServerPlayer, String)` in the failure section. It follows the shape of `claimRewards` and `turnInQuest`: it returns a translatable `Component` explaining a refusal, or null on success. That way a network action or command can show the reason the same way the other actions do. It reuses existing message keys only: `quest.dragonminez.error.unknown` when the player has no stats or the key is null, `quest.dragonminez.error.not_accepted` when the quest is not taken, and `quest.dragonminez.error.cancelled` when a listener vetoes the failure. I could have refactored `failOnDeath` into a shared helper. But abandoning also has to stop tracking the quest, and adding that to the death path would change what dying does today. So the death loop stays exactly as it is.

The order matters. `failureAllowed` runs before anything is stored, so a cancelled failure leaves the quest accepted and sends no toast, because the toast is only sent after the event passes. When it passes, `data.failQuest(questKey)` records the failure just as death does. If the quest is the tracked one, tracking is cleared with `setTrackedQuestId(null)`. Null is already a value that path accepts, since `nextInSaga` returns null at the end of a saga. Then `syncQuestState` pushes the change to the client. The event receives `PartyManager.getAllPartyMembers(player)` as members, matching `failOnDeath`, but only the calling player's own quest data changes. Each party member holds their own copy of a shared quest, so each one abandons for themselves.

For example, take a player with "s:1" accepted and tracked. Today nothing in this service can end it short of death. Under the new method, the fail event is posted with `OTHER` and the QUEST_FAILED toast goes out. "s:1" is marked failed, the tracked id becomes null, the state is synced, and the method returns null. Calling it for "s:2", which the player never accepted, returns the not_accepted component and changes nothing. If a listener cancels the fail event for "s:1", the result is the cancelled component, with no toast and the quest still accepted and tracked.

The class javadoc describes how quests end, so it gains one sentence that a player may also give up a quest they have taken. A test should pin three things down. A successful abandon leaves the quest no longer accepted (probably `failQuest` removes it from the accepted set, which still has to be checked) and no longer tracked. A cancelled failure leaves both untouched. Abandoning an unaccepted key returns not_accepted.

@@ -43,7 +43,7 @@
  *
  * <p>The start, each objective met, the completion and the failure of a quest are also sent to the
  * player as a story toast, which the client hands to the mission card. A player's death fails the
- * quests they have taken.</p>
+ * quests they have taken. A player may also give up a quest they have taken; it fails the same way.</p>
  */
 public final class QuestService {
 
@@ -310,6 +310,25 @@
             failed = true;
         }
         if (failed) syncQuestState(player);
+    }
+
+    /**
+     * The player gives up a quest they have taken: it fails as any failed quest does, unless a
+     * listener cancels its failure, and stops being tracked. Returns why it was refused, or null.
+     */
+    public static Component abandonQuest(ServerPlayer player, String questKey) {
+        StatsData stats = stats(player);
+        if (stats == null || questKey == null) return Component.m_237115_("quest.dragonminez.error.unknown");
+        PlayerQuestData data = stats.getPlayerQuestData();
+        if (!data.isQuestAccepted(questKey)) return Component.m_237115_("quest.dragonminez.error.not_accepted");
+        List<ServerPlayer> members = PartyManager.getAllPartyMembers(player);
+        if (!failureAllowed(player, questKey, members, DMZEvent.QuestFailEvent.FailureReason.OTHER)) {
+            return Component.m_237115_("quest.dragonminez.error.cancelled");
+        }
+        data.failQuest(questKey);
+        if (questKey.equals(data.getTrackedQuestId())) data.setTrackedQuestId(null);
+        syncQuestState(player);
+        return null;
     }
 
     // Deliveries and turn-in
